Exposure percent is mapped linearly between the camera's minimum and maximum exposure. The range spans several orders of magnitude, for example 0.1 ms to 1 s, so with a linear mapping each percent step is about 10 ms. That makes the short exposures used most often all but unreachable from a percent control. Please add an opt-in logarithmic exposure scale so each percent step changes exposure by the same factor. The current linear behaviour must stay the default. A copy of a capture should keep the chosen scale, and the saved description should mention the scale when it is logarithmic.

Today setExposurePercent reads the maximum and minimum exposure from CameraData and computes exposureTime as p * (max - min) / 100 + min, in long nanoseconds. getExposurePercent inverts this as 100 * (exposureTime - min) / (max - min), truncated to an int. Take the range from the existing comment, 100,000 ns to 1,000,000,000 ns. Percent 50 gives 500,050,000 ns, about half a second. Percent 1 gives about 10,099,000 ns. Every exposure shorter than roughly 10 ms therefore sits at percent 0 or 1. For a camera whose usable range covers four decades, a percent control built on this mapping spends nearly all of its travel on long exposures.

The stored value is already absolute nanoseconds, and setExposureMs and getExposureMs bypass the percent mapping entirely. So the scale only has to change how percent is translated. Nothing about what is stored in exposureTime or written to Preferences needs to change. saveState writes getExposureMs, not the percent, so saved settings keep their meaning whichever scale a screen uses.

I add a per-instance boolean, logExposure, next to the other settings flags. It defaults to false, so every existing path keeps the linear mapping. The public accessors are setLogExposureScale and isLogExposureScale, placed with the other plain setters. I keep the flag out of the constructor. That constructor is called with eleven arguments from the DRS activity, and I do not want to change its signature or add yet another overload for an option most callers ignore.

I considered a static switch on CaptureData or a setting on CameraData, since CameraData already owns the range. A per-instance flag fits better with how this class already holds bw, flash, autoFocus and autoExposure as per-capture settings. It also keeps the choice with the object that does the conversion, and it needs nothing new from CameraData.

In log mode the forward mapping is exposureTime = round(min * (max / min)^(p / 100)), computed in double. With the same range the ratio is 10,000. Percent 25 gives 100,000 * 10 = 1,000,000 ns (1 ms), and percent 50 gives 100,000 * 100 = 10,000,000 ns (10 ms). Percent 0 gives exactly min and percent 100 gives max, so the end points match the linear mapping. Only the spacing between them changes.

The inverse is 100 * ln(exposureTime / min) / ln(max / min). For 10,000,000 ns that is ln(100) / ln(10,000) = 0.5, so 50. Under the linear mapping the same 10,000,000 ns reads as 0, because 100 * 9,900,000 / 999,900,000 truncates to 0. An exposure of 500,050,000 ns reads as 50 linearly but as 92 on the log scale, since log10(5000.5) / 4 is about 0.925.

The linear getter truncates, which reads back exactly when max - min is a multiple of 100, as it is for this range. In log mode the round trip goes through pow and log, and a result such as 49.9999999 must not become 49. So the log getter rounds to the nearest percent instead of truncating. That way a value set through setExposurePercent reads back unchanged.

The logarithm is undefined for some inputs. If CameraData reports a non-positive minimum, ln(max / min) is meaningless. If max is not above min, the ratio is at most one and the denominator is zero or negative. A small private helper, useLogExposure(min, max), returns true only when the flag is on, min is positive and max exceeds min. In every other case both percent methods fall back to the linear formulas exactly as they are now. The flag therefore never makes a range worse than it is today.

exposureTime itself can also be outside the range, because setExposureMs accepts anything the configuration dialog parses, including 0. A time of zero or below has no logarithm, so the log getter returns 0 for it rather than producing an infinite or wrapped value. A positive time below min gives a negative percent, and a time above max gives more than 100. That mirrors how the linear getter already reports values outside the range without clamping. The log setter likewise does not clamp p, just as the linear setter does not.

Only exposure changes scale. ISO spans far less than exposure, and focus maps onto a distance range where percent is already meaningful. Extending the option to them would add surface without a clear need, so setISOPercent, getISOPercent and the focus methods stay as they are.

clone rebuilds the object through the constructor, so without help the copy would silently revert to the linear scale. A copied capture would then report a different exposure percent than its source for the same nanoseconds. I construct the copy as before and then set its logExposure from this. I extend the comment to say so. The rest of the clone behaviour stays: zoom is still left null, and exposure and focus are still cut through whole milliseconds and an int percent. The test that clones a capture keeps getting an object built the same way.

equals already lists every setting field, and the new flag changes what the percent accessors return. So it joins the comparison alongside autoExposure. Both sides default to false, so captures that never touch the option compare exactly as before.

getSaveString is what Camera writes beside a capture. When the log scale is on, I add the line "ExposureScale:log" right after the exposure line, so a reader of the saved text knows how any percent shown in the app related to the recorded milliseconds. With the flag off the text is character for character what it is now, which protects anything that parses existing files. No Preferences key is added, because the persisted values are absolute and unaffected.

A test should pin down several things. With the flag off, setExposurePercent(50) still yields 500,050,000 ns over the 100,000 to 1,000,000,000 range, and reading back gives 50. With the flag on, 25 gives 1,000,000, 50 gives 10,000,000, 0 gives min and 100 gives max, and each reads back to the same percent. With the flag on and a minimum of 0 in CameraData, the results equal the linear ones. An exposure of 0 ms in log mode reads as 0. clone keeps the flag. getSaveString contains the scale line only when the flag is set.

@@ -38,6 +38,12 @@
     boolean flash;
     boolean autoFocus;
     boolean autoExposure;
+    /**
+     * When true the exposure percent methods use a logarithmic scale between the CameraData
+     * minimum and maximum instead of a linear one. Off by default, and it only changes how percent
+     * is mapped, never the nanoseconds stored in exposureTime.
+     */
+    boolean logExposure;
 
     // MetaData
     int patient;
@@ -64,7 +70,8 @@
                     this.measurement == o.measurement &&
                     Objects.equals(this.header, o.header) &&
                     this.autoFocus == o.autoFocus &&
-                    this.autoExposure == o.autoExposure;
+                    this.autoExposure == o.autoExposure &&
+                    this.logExposure == o.logExposure;
         }
         catch(Exception e)
         {
@@ -93,16 +100,21 @@
     {
         // Copies through the public conversions, so zoom is left null and exposure is cut to whole
         // milliseconds, for example 33,333,333 ns becomes 33,000,000 ns, and focus also rounds
-        // through an int percent.
-        return new CaptureData(this.getExposureMs(),this.getISOValue(),this.getFocusPercent(),this.bw,this.flash,this.autoFocus, this.autoExposure,this.patient,this.site,this.measurement,this.header);
+        // through an int percent. The exposure scale is carried over so the copy reports the same
+        // exposure percent as the original.
+        CaptureData c = new CaptureData(this.getExposureMs(),this.getISOValue(),this.getFocusPercent(),this.bw,this.flash,this.autoFocus, this.autoExposure,this.patient,this.site,this.measurement,this.header);
+        c.logExposure = this.logExposure;
+        return c;
     }
 
     public String getSaveString()
     {
-        // Exposure is shown in truncated milliseconds, and the patient line appears only when
-        // App.patient is set.
+        // Exposure is shown in truncated milliseconds, the exposure scale line appears only when
+        // the logarithmic scale is on, and the patient line appears only when App.patient is set.
         String ret = "Focus:" + getFocusPercent() + "%\n";
         ret += "Exposure:" + this.exposureTime/ 1000000 + "ms\n";
+        if (logExposure)
+            ret += "ExposureScale:log\n";
         ret += "ISO:" + this.iso + "\n";
         ret += "BW:" + this.bw + "\n";
         ret += "Flash:" + this.flash + "\n";
@@ -163,6 +175,16 @@
         this.zoom = z;
     }
 
+    public void setLogExposureScale(boolean b)
+    {
+        this.logExposure = b;
+    }
+
+    public boolean isLogExposureScale()
+    {
+        return logExposure;
+    }
+
     public void setFocusPercent(int p)
     {
         // Maps 0 to 100 onto 0 to minFocus, so with minFocus 15 a value of 50 gives 7.5, and
@@ -187,10 +209,25 @@
         this.exposureTime = ms * 1000000;
     }
 
+    private boolean useLogExposure(long min, long max)
+    {
+        // The logarithmic scale needs a positive minimum and a range wider than one value, so
+        // otherwise the linear mapping is used even when the option is on.
+        return logExposure && min > 0 && max > min;
+    }
+
     public void setExposurePercent(int p)
     {
         long max = CameraData.getInstance().getMaxExposure();
         long min = CameraData.getInstance().getMinExposure();
+        if (useLogExposure(min, max))
+        {
+            // Each percent multiplies the time by the same factor, so with min 100,000 and max
+            // 1,000,000,000 a value of 25 gives 1,000,000 and 50 gives 10,000,000.
+            double ratio = (double) max / (double) min;
+            this.exposureTime = Math.round(min * Math.pow(ratio, p / 100.0));
+            return;
+        }
         // Computed in long because the range is in nanoseconds; with min 100,000 and max
         // 1,000,000,000, a value of 50 gives 500,050,000.
         this.exposureTime = (p * (max - min) / 100l) + min;
@@ -200,6 +237,16 @@
     {
         long max = CameraData.getInstance().getMaxExposure();
         long min = CameraData.getInstance().getMinExposure();
+        if (useLogExposure(min, max))
+        {
+            // Inverse of the logarithmic mapping, rounded rather than truncated so that a value set
+            // through setExposurePercent reads back unchanged despite floating point error, so
+            // 10,000,000 ns gives 50. A non-positive time has no logarithm and reads as 0.
+            if (exposureTime <= 0)
+                return 0;
+            double pos = Math.log((double) exposureTime / min) / Math.log((double) max / min);
+            return (int) Math.round(100.0 * pos);
+        }
         // Inverse of setExposurePercent, truncated toward zero, so 500,050,000 ns over the same
         // range gives 50.
         return (int)(100l * (exposureTime - min) / (max - min));
